The Downloads tab rescans its folder every time the page becomes visible, and each rescan throws the user back to the top of the list. The rows can also come back in a different order, because files are shown in whatever order the file system lists them. Someone with a long list of saved songs who swipes to another tab and back loses their place every time. The tab should still pick up newly saved files on each visit. It should list the songs in a predictable order, and keep the list scrolled where the user left it.

Today the page builds its list in two places that are nearly copies of each other. onCreateView and setUserVisibleHint each build the "MusicPlayers" path under the public Downloads directory, call getMp3FilesInDirectory, and log the count. Each then sets a fresh LinearLayoutManager, creates a new DownloadAdapter with DownloadMysicPlay as the tap callback, and flips rlNoDataFound and the RecyclerView from the adapter's count. The comment in setUserVisibleHint even says that a new layout manager and adapter replace the old ones.

That replacement is the cause of the lost place. A new LinearLayoutManager starts with no scroll state, so every time the page becomes visible the list is laid out from row 0. The user might have scrolled down to the twentieth song, then switched tabs to look at something and come back. The row at the top is now the first file again, even if the folder did not change at all. On a tab the user is expected to return to, that is a real annoyance.

The second part of the problem is ordering. getMp3FilesInDirectory returns files in the order File.listFiles gives them, and its own comment says there is no guaranteed sorting. Even if I keep the scroll offset, it only keeps the user's place when row N is the same song on each scan. Say listFiles returns "song2.mp3", "Intro.mp3", "song1.mp3". The list today shows them in exactly that order, and there is no promise the next listing matches. Keeping the position and keeping the order are the same goal, so both belong in this fix.

I want one routine that does the scan and the display, and both entry points call it. That removes the duplicated block, so the two copies cannot drift apart. The routine takes the scroll state from the current layout manager before it replaces the adapter, and hands it back afterwards. It sorts the scanned files by name, ignoring case, then creates the DownloadAdapter with the same method reference as today. It also keeps the same rlNoDataFound handling. onCreateView sets the LinearLayoutManager once per view and then calls the routine. setUserVisibleHint keeps its binding != null and isVisibleToUser checks and calls the routine in place of its inline copy.

The code suggests another way to solve this: keep a single adapter and push the new file list into it. I cannot rely on DownloadAdapter having a method for that. Its file list comes in through the constructor, and writing such a method is outside this file's job. Saving and restoring the layout manager's state works with the adapter as it is. It only uses onSaveInstanceState and onRestoreInstanceState, which every RecyclerView layout manager has. The state is a Parcelable, so one import is needed for that type.

The order of calls matters. I save the state while the old adapter is still attached, because that is when the layout manager knows which row sits at the top. Then I set the new adapter, and only after that restore the state. LinearLayoutManager keeps the restored state as pending and applies it on its next layout pass, which setAdapter has just asked for. If I restored before replacing the adapter, the pending anchor would still be applied on the next layout. But restoring after setAdapter keeps the intent obvious and does not depend on what setAdapter does internally to the layout manager.

On the first scan in onCreateView there is no adapter yet, so I skip saving. There is a subtler case to check. The fragment instance can outlive its view inside a pager, so adapter may be non-null while onCreateView has just installed a brand-new layout manager. Saving from that fresh manager gives a state with no valid anchor, and restoring it does nothing. That is harmless, and I do not need extra bookkeeping for it.

For sorting I use Collections.sort with a comparison on getName using compareToIgnoreCase. With the example above, the rows become "Intro.mp3", "song1.mp3", "song2.mp3" on every scan, whatever order listFiles returns. I sort in the fragment and leave getMp3FilesInDirectory untouched, because it is public and static and its comment describes the raw listFiles order. Other code may call it and should keep getting exactly what it gets now. Ignoring case means a song saved as "intro.mp3" sits next to "Intro2.mp3" and not after every capitalised name, which matches how people read a song list. The extension test itself stays case-sensitive as documented.

Some edge cases remain. If files were deleted and the saved top row is now past the end of the list, LinearLayoutManager treats that anchor as invalid and lays out from a valid position. It does not crash. If the folder is now empty, the count is zero, rlNoDataFound is shown and the RecyclerView is gone, as today. If a new file sorts above the user's position, the saved anchor index now points one row further up the list, so the view shifts by one song. I accept that, because it is far better than jumping to the top. The log line keeps its current text, "onCreateView: " plus the count, so log output does not change.

The comments need to follow the code. The header now says the list is sorted by name and that a rebuild keeps the scroll position. The javadoc on setUserVisibleHint says the rescan keeps the list where the user left it. The inline comment about a new layout manager replacing the old one would be false, so it goes along with the duplicated block. The new routine's comment explains why the order is fixed and when the state is saved.

Callers see no new API. setUserVisibleHint(true) on a fragment whose view was never created still does nothing, because the binding check stays in front of the call. DownloadMysicPlay and getMp3FilesInDirectory keep their names and behaviour, and DownloadPlayerActivity gets the same extras.

A test should pin down three things. The rows must come out in name order, ignoring case, whatever order the directory gives. A second visibility rescan with an unchanged folder must leave the first visible position where it was, and not reset it to 0. And an empty folder must still show rlNoDataFound and hide the list. The existing test that calls setUserVisibleHint(true) on a fresh fragment should still pass untouched.

@@ -2,6 +2,7 @@
  * Lists the .mp3 files in the MusicPlayers folder under the public Downloads directory, and opens
  * a player for the one tapped. The list is built in onCreateView and rebuilt each time the page
  * becomes visible. Each build uses a new DownloadAdapter, whose tap callback is DownloadMysicPlay.
+ * The files are listed by name, ignoring case, and a rebuild keeps the list's scroll position.
  * An empty result hides the list and shows the no-data view in its place.
  */
 package com.obsatix.free.music.Home;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentDownload extends Fragment implements DownloadMusicPlay {
@@ -33,31 +36,14 @@
     /**
      * Rescans each time the page becomes visible, so files saved in the meantime are listed.
      * binding is null before onCreateView, and the scan is skipped then. This scan reads
-     * "MusicPlayers", as the first one does.
+     * "MusicPlayers", as the first one does, and keeps the list where the user left it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (binding != null) {
             if (isVisibleToUser) {
-                String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MusicPlayers/";
-                List<File> mp3Files = getMp3FilesInDirectory(directoryPath);
-                Log.e("Download", "onCreateView: " + mp3Files.size());
-                // A new layout manager and adapter replace the old ones, so the rows come from
-                // this scan alone.
-                binding.recyclerViewDownload.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new DownloadAdapter(getActivity(), mp3Files, FragmentDownload.this::DownloadMysicPlay);
-                binding.recyclerViewDownload.setAdapter(adapter);
-
-                // The visibility is chosen from the new adapter's count. Zero files show
-                // rlNoDataFound, and one or more show the list.
-                if (adapter.getItemCount() == 0) {
-                    binding.rlNoDataFound.setVisibility(View.VISIBLE);
-                    binding.recyclerViewDownload.setVisibility(View.GONE);
-                } else {
-                    binding.rlNoDataFound.setVisibility(View.GONE);
-                    binding.recyclerViewDownload.setVisibility(View.VISIBLE);
-                }
+                showDownloads();
             }
         }
     }
@@ -66,16 +52,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDownloadBinding.inflate(getLayoutInflater(), container, false);
 
-        // The first scan reads "MusicPlayers", where songs are downloaded, as the scan on
-        // visibility does.
+        // The layout manager is set once per view, so later scans can hand the scroll position
+        // back to it instead of starting over with a new one.
+        binding.recyclerViewDownload.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showDownloads();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Scans "MusicPlayers", where songs are downloaded, and shows the result. The files are sorted
+     * by name, ignoring case, so the rows come in the same order on every scan and a kept scroll
+     * position still points at the same songs. Zero files show rlNoDataFound, and one or more
+     * show the list.
+     */
+    private void showDownloads() {
         String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MusicPlayers/";
         List<File> mp3Files = getMp3FilesInDirectory(directoryPath);
         Log.e("Download", "onCreateView: " + mp3Files.size());
-        binding.recyclerViewDownload.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the file list and a method reference to DownloadMysicPlay, which it
-        // calls back on a tap.
+        Collections.sort(mp3Files, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+
+        // The scroll position of the rows shown so far is saved while the old adapter is still
+        // attached. On the first scan there is no adapter yet and nothing to keep.
+        Parcelable listState = null;
+        if (adapter != null && binding.recyclerViewDownload.getLayoutManager() != null) {
+            listState = binding.recyclerViewDownload.getLayoutManager().onSaveInstanceState();
+        }
+
+        // A new adapter replaces the old one, so the rows come from this scan alone. It gets a
+        // method reference to DownloadMysicPlay, which it calls back on a tap. The saved position
+        // is handed back afterwards, so a rescan does not jump to the top.
         adapter = new DownloadAdapter(getActivity(), mp3Files, FragmentDownload.this::DownloadMysicPlay);
         binding.recyclerViewDownload.setAdapter(adapter);
+        if (listState != null) {
+            binding.recyclerViewDownload.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         if (adapter.getItemCount() == 0) {
             binding.rlNoDataFound.setVisibility(View.VISIBLE);
@@ -84,8 +95,6 @@
             binding.rlNoDataFound.setVisibility(View.GONE);
             binding.recyclerViewDownload.setVisibility(View.VISIBLE);
         }
-
-        return binding.getRoot();
     }
 
     /**
